The client's packet receivers in ArdaMusic decode and clean up server data without saying anything. A payload whose layout no longer matches what the client reads, a blank world id, a repeated region, a clamped gap, a dropped credit or volume entry, and region rows that arrive while the panel is closed all disappear without a trace. Failed operations with a blank message show nothing. When music behaves oddly after a sync, there is nothing in the log to go on. The receivers should log these cases, plus a short summary of each config sync.

The receivers in this class exist to turn bytes into client state, and they are careful about it. The config receiver reads every field in a fixed order, keeps the stream aligned when it skips blank ids, clamps gaps and fades, and collapses duplicate ids into one entry. All of that repair happens with no output. The code handles malformed or odd data correctly, but it never says it did.

The most serious gap is alignment. The comment above the config receiver warns that reading one field out of place shifts every field after it. Nothing detects that. If the server writes one more field than the client reads, the client decodes everything up to its last field and leaves bytes in the buffer. Those bytes are the only sign that something is wrong. The buffer is a byte buffer that the file already calls readDouble, readFloat and readBoolean on, so readableBytes() is available. After each payload is fully decoded, a non-zero count of readable bytes is a reliable sign of a layout mismatch. I want one small static helper that takes the packet id and the remaining byte count and warns only when the count is above zero. I call it at the end of decoding for the region sync, the config sync and the operation result, while the buffer is still valid. The helper takes the id as an Object and concatenates it, because I only need its text form.

A logger is needed, and the file has none. I use java.util.logging from the standard library, with a logger named after this class, rather than pull in a logging facade the file does not use yet. Warnings mark data problems. Routine information, such as the sync summary and dropped region rows, goes at fine level, so normal play stays quiet.

In the per-world fallback loop, an entry with a blank world id is read through its track list and then not stored. That is correct for alignment but silent. I add an else branch that warns and includes worldTrackCount, because a blank id with tracks behind it probably means the server config lost a world key.

In the region loop, three corrections can happen. Gaps are clamped so that min is at least 0 and max is at least min. Fades and overlap are raised to 0 when negative. A repeated region id replaces the earlier entry. For the gaps, I compare view.gapMinSeconds and view.gapMaxSeconds with the raw values and warn when either differs. Using the comment's own example, min -5 and max 3 today become 0..3 with no output. With the change they still become 0..3, and a warning reads "Region X gap -5..3s clamped to 0..3s". Min 10 and max 4 become 10..10 and also warn. A region with min 2 and max 5 changes nothing and logs nothing. For fades, I warn when any of the three raw values is below 0.0, which is exactly when Math.max changes it. NaN fails that test and also passes through Math.max unchanged, so it logs nothing and nothing changes, which is consistent. For duplicates, regions.put already returns the previous value, so checking it for null costs no extra lookup and keeps the "later entry replaces the earlier one" behaviour, and its comment, exactly as they are.

For credits, volumes and known worlds, I could count skips inside each loop, but the difference between the count read and the size of the collection already gives the answer. For credits and volumes that difference covers both blank ids and repeated ids, because blank ids are skipped before HashMap.put and repeated ids overwrite in it, so the message says "blank or repeated track id". For known worlds the list only drops blanks, so the difference is exactly the number of blank ids. One block after the known-worlds loop handles all three, so the loops stay untouched. A negative count read from a corrupt varint runs no iterations and gives a negative difference, which the "greater than zero" test ignores. The new ArrayList calls elsewhere would already fail on such input anyway.

The same block writes a fine-level summary of what the sync decoded: fallback tracks, per-world lists, regions, credits, volumes and known worlds. I guard it with isLoggable(Level.FINE) so the string is not built when fine logging is off. That summary is what I would want first when checking whether a sync arrived at all and what it contained. It runs on the network thread before client.execute, and java.util.logging loggers are safe to use from there.

In the region sync, rows are dropped when the panel is not the current screen when the task runs. That is intended, but it can look like a missing sync, so I add an else branch that logs the dropped row count at fine level. The behaviour does not change, and the comment describing it stays accurate.

For operation results, a failure with a blank message skips the action bar, so the only trace today is the status text of whichever screen is open, and with no screen there is none. I log every failure as a warning right after decoding and put "(no message)" in place of a blank message. The action bar and screen logic inside client.execute stay as they are.

I considered wrapping the decoding in try/catch to log the packet id on an exception and rethrow. That would change the receivers' structure more than the diagnostics need, and the networking layer probably reports exceptions from receivers already. The leftover-byte check covers the case where a mismatch throws nothing at all, which is the one that currently goes unnoticed. Every new statement either reads state already decoded or calls readableBytes, which consumes nothing, so no decoded value, state update or screen refresh changes.

A test should build a config payload with one extra trailing int and check that exactly one warning about unread bytes appears. It should also check that the region clamp example above produces the clamp warning and the 0..3 view. Further cases: a payload with two credits sharing one id gives "Dropped 1 of 2", a blank world id with two tracks gives the blank-world warning and no map entry, and a well-formed payload produces no warnings at all.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mc.ardacraft.ardamusic.client.ArdaMusicClient;
 import mc.ardacraft.ardamusic.client.music.ClientMusicConfigPersistence;
@@ -28,7 +30,21 @@
  * captured by the client.execute task, which applies the state and screen changes.
  */
 public final class ArdaMusicClientNetworkHandler {
+	private static final Logger LOGGER = Logger.getLogger(ArdaMusicClientNetworkHandler.class.getName());
+
 	private ArdaMusicClientNetworkHandler() {}
+
+	/**
+	 * Reports bytes left in a payload after every expected field was read. Leftover bytes mean
+	 * the client read fewer fields than the server wrote, so the decoded values are probably
+	 * misaligned.
+	 */
+	private static void warnIfUnread(Object packet, int remainingBytes) {
+		if (remainingBytes > 0) {
+			LOGGER.warning(packet + " payload has " + remainingBytes
+				+ " unread byte(s) after decoding; the client and server layouts probably differ");
+		}
+	}
 
 	public static void register() {
 		ClientPlayNetworking.registerGlobalReceiver(ArdaMusicPackets.OPEN_PANEL, (client, handler, buf, responseSender) ->
@@ -51,11 +67,14 @@
 				}
 				rows.add(new RegionListWidget.RegionRow(id, name, parentId, children));
 			}
+			warnIfUnread(ArdaMusicPackets.SYNC_REGIONS, buf.readableBytes());
 
 			client.execute(() -> {
 				class_437 currentScreen = client.field_1755;
 				if (currentScreen instanceof ArdaMusicPanelScreen screen) {
 					screen.setRegionRows(rows);
+				} else {
+					LOGGER.fine("Dropped " + rows.size() + " region row(s) because the music panel is not open");
 				}
 			});
 		});
@@ -85,6 +104,8 @@
 				// aligned, but it is not stored.
 				if (worldId != null && !worldId.isBlank()) {
 					fallbackByWorld.put(worldId, worldTracks);
+				} else {
+					LOGGER.warning("Ignoring per-world fallback list with a blank world id (" + worldTrackCount + " track(s))");
 				}
 			}
 
@@ -121,8 +142,18 @@
 				view.fadeInSeconds = Math.max(0.0, fadeInSeconds);
 				view.crossfadeOverlapSeconds = Math.max(0.0, overlapSeconds);
 				view.tracks = tracks;
+				if (view.gapMinSeconds != gapMinSeconds || view.gapMaxSeconds != gapMaxSeconds) {
+					LOGGER.warning("Region " + regionId + " gap " + gapMinSeconds + ".." + gapMaxSeconds
+						+ "s clamped to " + view.gapMinSeconds + ".." + view.gapMaxSeconds + "s");
+				}
+				if (fadeOutSeconds < 0.0 || fadeInSeconds < 0.0 || overlapSeconds < 0.0) {
+					LOGGER.warning("Region " + regionId + " has negative fade or overlap values (out " + fadeOutSeconds
+						+ ", in " + fadeInSeconds + ", overlap " + overlapSeconds + "); they are raised to 0");
+				}
 				// If a region id appears twice, the later entry replaces the earlier one.
-				regions.put(regionId, view);
+				if (regions.put(regionId, view) != null) {
+					LOGGER.warning("Region " + regionId + " appears more than once; the later entry replaces the earlier one");
+				}
 			}
 
 			int creditsCount = buf.method_10816();
@@ -161,6 +192,28 @@
 				if (id != null && !id.isBlank()) {
 					knownWorlds.add(id);
 				}
+			}
+			warnIfUnread(ArdaMusicPackets.SYNC_MUSIC_CONFIG, buf.readableBytes());
+
+			int droppedCredits = creditsCount - creditsRead.size();
+			if (droppedCredits > 0) {
+				LOGGER.warning("Dropped " + droppedCredits + " of " + creditsCount
+					+ " credit entries with a blank or repeated track id");
+			}
+			int droppedVolumes = volumesCount - volumesRead.size();
+			if (droppedVolumes > 0) {
+				LOGGER.warning("Dropped " + droppedVolumes + " of " + volumesCount
+					+ " volume entries with a blank or repeated track id");
+			}
+			int droppedWorlds = knownWorldsCount - knownWorlds.size();
+			if (droppedWorlds > 0) {
+				LOGGER.warning("Ignored " + droppedWorlds + " blank known world id(s)");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Received music config: " + fallbackTracks.size() + " fallback track(s), "
+					+ fallbackByWorld.size() + " per-world list(s), " + regions.size() + " region(s), "
+					+ creditsRead.size() + " credit(s), " + volumesRead.size() + " volume(s), "
+					+ knownWorlds.size() + " known world(s)");
 			}
 
 			// Ordering: the config is replaced and persisted first, then credits, volumes and
@@ -252,6 +305,10 @@
 		ClientPlayNetworking.registerGlobalReceiver(ArdaMusicPackets.OP_RESULT, (client, handler, buf, responseSender) -> {
 			boolean success = buf.readBoolean();
 			String message = buf.method_19772();
+			warnIfUnread(ArdaMusicPackets.OP_RESULT, buf.readableBytes());
+			if (!success) {
+				LOGGER.warning("Server reported a failed operation: " + (message.isBlank() ? "(no message)" : message));
+			}
 			client.execute(() -> {
 				// Always show on the action bar for visibility
 				if (client.field_1724 != null && !message.isBlank()) {
